The journal scrolls its header to today's column once, after the first load. After that, a teacher who drags to another date can only get back by dragging and searching for the right column, and a refresh does not help. In a long journal that is tedious. Tapping the journal title should scroll the header smoothly back to today's column and place it at the left edge, as far as the list's end allows. This should also work when today is the first column. If the loaded journal has no column for today, the title should stay inert. The opening scroll must not change.

The header is brought to today's column by `doAfterFirstLayout`, and the comment above that property says it is replaced by a no-op after the first run. That suits the opening of the screen, because a later `showJournal` call should not pull the teacher away from the dates they are reading. The cost is that the screen has no way back to today once the teacher has scrolled elsewhere.

The cause is that `todayPosition` is only a parameter of `showJournal`. It serves the opening scroll and is then forgotten, so nothing that happens later, such as a tap, can know which column is today. The fragment therefore has to keep the position for as long as the matching list is displayed, and it needs something the user can touch to ask for the scroll.

For the touch target I choose the title, `groupNameTextView`. It is already part of the screen, so no new layout element, icon or string is needed. `showHeader` reaches that view through a safe call, and I do the same, so a layout that lacks the title simply has no shortcut. A separate button would be easier to discover, but it needs a layout change and a label, which is more than this small convenience calls for.

I considered reusing `doAfterFirstLayout` for the tap and rejected it. Its value is deliberately thrown away after one run, and tests may replace it, so making it serve two purposes would blur both. A direct `smoothScrollToPosition` call from the click listener is the next obvious option. It only moves the list far enough to make the column visible, so today would land at the right edge when approached from earlier dates and at the left edge when approached from later ones. If the column were already in view, the tap would do nothing at all.

A `LinearSmoothScroller` whose `getHorizontalSnapPreference` returns `SNAP_TO_START` gives one predictable result: today's column goes to the left edge from either direction. The only exception is near the end of the list, where too few columns follow to fill the width and the list stops at its end. The class belongs to the RecyclerView library that the screen already uses, so only an import is needed.

Take a journal of 12 activities with `todayPosition` 5. At present the header scrolls to column 5 on the first load. If the teacher then drags to column 11, tapping the title does nothing, because no listener is set on it. With the new code `todayColumn` holds 5, and the same tap starts a smooth scroll with target 5, which ends with that column at the left edge if enough columns follow it.

Position 0 deserves care. The opening scroll skips null and 0, because the header already starts at its first column. That reasoning does not hold for a tap, since by then the header can be anywhere. `updateTodayColumn` therefore accepts 0 as a valid column: with 12 activities the accepted range is 0 to 11, and a tap with today at 0 scrolls back to the start. Null is kept as null. A value of 12 or of -1 falls outside `activities.indices` and also becomes null, which matters because the scroller refuses to start with a target of -1.

The title must not pretend to be a button when there is nowhere to go. `setOnClickListener` makes a view clickable as a side effect, so `initViews` calls `updateTodayColumn` with null and an empty list straight after setting the listener. This switches the title off until a journal arrives. It also clears a column left over from an earlier view of the same fragment instance, whose new header starts with an empty adapter. When the title is not clickable, accessibility services do not announce an action on it either.

`showJournal` updates the column right after both adapters receive their items, so the remembered position always belongs to the list on display. A refresh that shifts today from 5 to 6 moves the shortcut with it and still causes no scrolling by itself. If a reload fails and `showJournal` is not called, the old list and the old column stay together. The rows probably follow the header through `syncScrollDispatcher`, as they would for the opening scroll, but that is worth checking on a device. Dagger performs member injection on this fragment, and the new property is private and not injected, so that is unaffected.

A test should show a journal of 12 activities with today at 5, scroll the header to the end, click the title and expect column 5 to be displayed. It should repeat this with today at 0, which the opening scroll ignores. With a null position, and with a position equal to the number of activities, it should assert that the title is not clickable. Finally, a second `showJournal` call with a different position should leave the header where it is, and the next tap should then go to the new column.

@@ -4,7 +4,8 @@
  * injection in onCreate must come before onViewCreated, which builds the adapters, attaches the
  * presenter to the view lifecycle and passes any request data from the navigation arguments to it.
  * Clicks on cells and activities go to the presenter, while a click on a row opens the sportsman
- * profile. Mark dialogs are opened by navigation, and their fragment results are sent back to the
+ * profile. A tap on the title scrolls the header back to today's column, when there is one.
+ * Mark dialogs are opened by navigation, and their fragment results are sent back to the
  * presenter together with the anchor view saved when the dialog opened.
  */
 package ru.jaltatec.sportteacher.ui.journal.directionJournal
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -93,6 +95,12 @@
     private var activityDialog: AlertDialog? = null
 
     /**
+     * Header column of today in the journal last given to showJournal, or null when that journal
+     * has no such column. Kept so that a tap on the title can scroll back to it at any time.
+     */
+    private var todayColumn: Int? = null
+
+    /**
      * Both adapters are assigned in initViews, so reading them before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -181,6 +189,11 @@
             // above.
             syncScrollDispatcher.addHeader(journalHeaderRecyclerView)
 
+            // The title doubles as a shortcut to today's column. setOnClickListener makes the view
+            // clickable, so it is switched off again until showJournal supplies a column.
+            groupNameTextView?.setOnClickListener { scrollToTodayColumn() }
+            updateTodayColumn(null, emptyList())
+
             journalRecyclerView.adapter = studentsCellsAdapter
 
             // Pull-to-refresh asks the presenter to reload; the spinner is turned off through
@@ -194,6 +207,32 @@
             // The binding field is nullable, so a layout without this view drops the title.
             this.groupNameTextView?.text = tittle
         }
+    }
+
+    /**
+     * Remembers today's column and lets the title react to taps only while there is one. A position
+     * outside the activities counts as no column; 0 is valid, because the header may have been
+     * scrolled away from its start by the time of the tap.
+     */
+    private fun updateTodayColumn(position: Int?, activities: List<TrainingActivity>) {
+        todayColumn = position?.takeIf { it in activities.indices }
+        // The binding field is nullable, so a layout without the title has no shortcut.
+        viewBinding.groupNameTextView?.isClickable = todayColumn != null
+    }
+
+    /**
+     * Unlike doAfterFirstLayout, this can run any number of times.
+     */
+    private fun scrollToTodayColumn() {
+        val column = todayColumn ?: return
+        val header = viewBinding.journalHeaderRecyclerView
+        // smoothScrollToPosition would stop at whichever edge is nearer and ignore a column that is
+        // already visible; snapping always brings today's column to the left edge.
+        val scroller = object : LinearSmoothScroller(header.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = column
+        header.layoutManager?.startSmoothScroll(scroller)
     }
 
     // Scrolls the header to today's column; replaced by a no-op after the first run
@@ -212,6 +251,9 @@
     ) {
         updateTests(activities)
         updateStudentCells(cells)
+        // Updated on every call, so after a refresh the title leads to the column of the new list.
+        updateTodayColumn(todayPosition, activities)
+
         // Null or 0 skips scrolling, since the header already starts at its first column; for
         // example, todayPosition 5 scrolls the header smoothly to column 5 after the next layout
         // pass.
